The screen for applying to a room gives no sign that anything is happening. While the room list loads, or while an application is being sent, nothing changes on screen, and tapping a room again sends a second application. If the room lookup fails, the user gets a short message and an empty screen, with no way to try again short of leaving and coming back. Only one request should run at a time, progress should be visible while it runs, and a failed room lookup should offer a retry.

Right now the activity starts the room lookup from onCreate by calling requestHuzhuRoom with the username from preferences. That method only creates a thread around HuZhuRoomTask and starts it. submitHuzhuRequest works the same way with HuZhuApplyTask. Nothing records that a request is in flight, and nothing on screen changes until HuZhuHandler gets a message: 1 for the room list, 2 for a successful application, 3 for a failure.

That causes three visible problems. First, the screen sits blank during the lookup and looks idle during the application. Second, submitHuzhuRequest can be called again before the first reply arrives. The room clicks go to HuZhuRoomClickListener, and that listener probably calls submitHuzhuRequest. So two quick taps start two HuZhuApplyTask threads and send two applications. The first success then finishes the activity, and the second reply arrives at a handler whose screen is already gone. Third, message 3 is shared by both tasks. The handler only toasts msg.obj and breaks, so it cannot tell whether the lookup or the application failed. A failed lookup leaves an empty screen with no list and no way forward.

The root of all three is that the activity has no notion of its current request. I want one piece of state that says which request, if any, is running: none, the room lookup, or the application. That state must be set when a request starts and cleared when its reply comes back. Everything else follows from it. The progress dialog shows while the state is not none. Starting a new request is refused while it is not none. On a failure, the handler can look at which request just ended and offer a retry only for the lookup.

I keep this state as an int with three package-level constants, REQUEST_NONE, REQUEST_ROOMS and REQUEST_APPLY. The handler already works with plain int codes for msg.what, so the style matches. I considered just a boolean "busy", since that would be enough to block double taps. But it would not let message 3 be split into a lookup failure and an application failure. Reading msg.obj to guess which task failed would couple the screen to server text, so that is out. An enum would also work, but the file uses simple types throughout.

All the state lives on the main thread. requestHuzhuRoom is called from onCreate or from the retry button, and the handler's messages are delivered on the main thread as well. So pendingRequest needs no synchronisation. The worker threads never touch it. They only post messages, just as they do today.

I put the cleanup in one method, finishRequest. It returns the request that just ended, resets the state to none, and hides the progress dialog. Cases 1, 2 and 3 in the handler each call it first, so no reply path can forget to clear the state. Case 3 keeps the returned value. If it was REQUEST_ROOMS and the activity is not finishing, it shows an AlertDialog asking whether to retry. The retry button calls requestHuzhuRoom again with lastMasterId, the username the last lookup used. I store that username when the lookup starts, rather than reading preferences again, so the retry repeats exactly the request that failed. The existing toast on failure stays as it is, so the server's message is still shown. For a failed application nothing new happens beyond clearing the state: the toast appears, the screen stays open, and the user can tap a room again.

For progress I use ProgressDialog from the platform, with a short message for each request. I make it cancelable, so the back key can close it if the network hangs. Cancelling it does not clear pendingRequest, because the thread is still running and its reply will still arrive and be handled. That raises one case to handle: the user closes the dialog, taps a room while the application is still pending, and nothing seems to happen. So submitHuzhuRequest, when it refuses, shows a short toast telling the user to wait instead of ignoring the tap silently. requestHuzhuRoom refuses silently. Its only callers, onCreate and the retry button, cannot reach it while another request is running.

Two small helpers, showProgress and hideProgress, keep the dialog handling in one place. showProgress hides any old dialog before making a new one, so dialogs never stack. A new onDestroy calls hideProgress, because a dialog still showing when the activity is destroyed would leak its window. On the success path that matters directly: case 2 calls finish right after the broadcast. finishRequest has already dismissed the dialog before that, but onDestroy covers the other ways the screen can close, such as the back button.

Here is one example: a user taps a room twice within a second. Today that starts two HuZhuApplyTask threads and sends two applications. With the change, the first tap sets pendingRequest to REQUEST_APPLY and shows "正在提交申请…". The second tap sees that the state is not REQUEST_NONE, toasts "请求处理中，请稍候" and returns, so only one application goes out. When message 2 arrives, finishRequest resets the state and closes the dialog, and then the success toast, broadcast and finish run as before.

A second example: the room lookup fails and HuZhuRoomTask posts message 3. That is probably what it does on a network or server error, and it is still worth checking. Today the user sees the short toast and an empty screen. With the change, finishRequest returns REQUEST_ROOMS and the toast still appears. Then a dialog titled with R.string.msg asks "房间列表加载失败，是否重试？". Choosing "重试" shows the loading progress again and repeats the lookup with the same username. Choosing "取消" leaves the screen as it is today. If HuZhuRoomTask does not post anything at all on failure, the state would stay on REQUEST_ROOMS. That was already a dead end before, and it does not get worse.

There are some edge cases. The isFinishing check before the retry dialog matters because showing a dialog on a finishing activity throws. Case 1 with an empty list still shows the existing "no room" dialog after the progress has been hidden, so the two dialogs never overlap. Declaring int failed inside case 3 is legal here, since no other case uses that name. The retry listener is a named inner class, HuZhuRetryListener, in line with how this screen already wires its listeners through named classes, not anonymous ones. The file comment at the top describes the screen's flow, so I add a sentence there about the single pending request, the progress dialog and the retry.

Tests should check that a second submitHuzhuRequest before any message leaves exactly one worker started and shows the wait toast. They should check that after each of messages 1, 2 and 3 pendingRequest is REQUEST_NONE and no progress dialog is showing. They should check that message 3 after a lookup shows the retry dialog, while message 3 after an application does not. And the retry button should start a lookup with the previous username.

@@ -4,10 +4,15 @@
  * shows their names in a plain list whose item clicks go to HuZhuRoomClickListener.
  * submitHuzhuRequest sends an application on another thread. On success the handler broadcasts a
  * refresh to the settings screen and finishes.
+ * Only one request runs at a time; a progress dialog shows while it is pending, and a failed room
+ * lookup offers to retry with the same username.
  */
 package cn.lanbebex.ldentrancetalkback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,9 +38,24 @@
 	// 辅助状态
 	ArrayList rooms;
 
+	// 当前进行中的请求
+	static final int REQUEST_NONE = 0;
+	static final int REQUEST_ROOMS = 1;
+	static final int REQUEST_APPLY = 2;
+	int pendingRequest;
+
+	// 最近一次查询房间所用的用户名，用于重试
+	String lastMasterId;
+
+	// 请求期间的进度提示
+	ProgressDialog progressDialog;
+
 	public ToBeHuZhuActivity() {
 		super();
 		this.rooms = null;
+		this.pendingRequest = REQUEST_NONE;
+		this.lastMasterId = null;
+		this.progressDialog = null;
 		this.handler = new HuZhuHandler(this);
 	}
 
@@ -52,6 +72,13 @@
 				"username"));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的进度框，避免窗口泄漏
+		this.hideProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化各控件
 	 */
@@ -93,6 +120,13 @@
 	 * 请求可申请的房间
 	 */
 	public void requestHuzhuRoom(final String masterId) {
+		// 已有请求在进行时不再重复发起
+		if (this.pendingRequest != REQUEST_NONE) {
+			return;
+		}
+		this.pendingRequest = REQUEST_ROOMS;
+		this.lastMasterId = masterId;
+		this.showProgress("正在加载可申请的房间…");
 		Thread requireThread = new Thread(new HuZhuRoomTask(this, masterId));
 		requireThread.start();
 	}
@@ -102,9 +136,61 @@
 	 */
 	public void submitHuzhuRequest(final String masterId,
 			final String name, final String roomId) {
+		// 上一次请求尚未返回时提示用户等待，不重复提交
+		if (this.pendingRequest != REQUEST_NONE) {
+			Toast.makeText(this, "请求处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.pendingRequest = REQUEST_APPLY;
+		this.showProgress("正在提交申请…");
 		Thread loadThread = new Thread(new HuZhuApplyTask(this, masterId, name,
 				roomId));
 		loadThread.start();
+	}
+
+	/**
+	 * 显示进度提示，返回键可关闭提示但请求仍在进行
+	 */
+	private void showProgress(String message) {
+		this.hideProgress();
+		this.progressDialog = new ProgressDialog(this);
+		this.progressDialog.setMessage(message);
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.show();
+	}
+
+	/**
+	 * 关闭进度提示
+	 */
+	private void hideProgress() {
+		if (this.progressDialog != null) {
+			if (this.progressDialog.isShowing()) {
+				this.progressDialog.dismiss();
+			}
+			this.progressDialog = null;
+		}
+	}
+
+	/**
+	 * 请求结束，返回刚结束的请求类型
+	 */
+	int finishRequest() {
+		int finished = this.pendingRequest;
+		this.pendingRequest = REQUEST_NONE;
+		this.hideProgress();
+		return finished;
+	}
+
+	/**
+	 * 房间加载失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.msg)
+				.setMessage("房间列表加载失败，是否重试？")
+				.setPositiveButton("重试", new HuZhuRetryListener())
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -121,12 +207,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				activity.finishRequest();
 				// The list is refilled in place, so the field keeps the same object.
 				rooms.clear();
 				rooms.addAll((List) msg.obj);
 				showRoomList(rooms);
 				break;
 			case 2:
+				activity.finishRequest();
 				// Success shows the returned text for longer, notifies the settings page and
 				// closes this screen.
 				Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
@@ -137,12 +225,27 @@
 				activity.finish();
 				break;
 			case 3:
-				// Failures only show the returned text; the screen stays open.
+				// Failures show the returned text; the screen stays open. A failed room lookup
+				// additionally offers to try again.
+				int failed = activity.finishRequest();
 				Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				if (failed == REQUEST_ROOMS && !activity.isFinishing()) {
+					activity.showRetryDialog();
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * 重试加载房间
+	 */
+	class HuZhuRetryListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			requestHuzhuRoom(lastMasterId);
+		}
+	}
 }
